The SQL accessor test writes everything in a single session and reads it back once, so it never shows what happens when a restarted server saves a player or value that is already stored. The stored value is also compared with one fixed document, so on a shared MariaDB or PostgreSQL server a row left by an earlier run can satisfy the check. Please cover a later session overwriting existing teleport data, limit use and values, with exactly one limit and value row each and another player's data untouched, on all three database types. Keep every existing check.

The present test closes its writer, opens a second accessor on the same folder and reads once. That proves a round trip: content goes in, the accessor goes away, a fresh one finds the content. It does not prove what a server does most of its life, which is to start on a database that already holds rows and save newer content over them. Nothing in the reading part is followed by another write, so replacing a row that an earlier session stored is simply not exercised there.

The check on the value table is weaker still. It looks up `referenceData`, a constant key, and expects a constant document: time 1.0 and the all-zero UUID. For SQLite the database sits in the folder handed to the accessor, but the two servers use a database called `test` that outlives the run, and probably nothing empties it. Once a run has stored that document, a later run finds it whether or not its own write worked. A check that can be met by leftovers says little about the code under test.

To make this concrete, take a store that keeps the first document for a key and silently ignores later ones. Under the present lines the row holds time 1.0, the expectation is 1.0, and the test passes. With a second session that writes time 2, the row still holds 1.0 while 2.0 is expected, and the test fails. On a shared server it can fail even earlier: if a run leaves 2.0 behind, the first check, which wants 1.0, trips over it. One frozen row cannot satisfy both expectations, so the pair catches an ineffective write whatever is in the table beforehand.

The second example concerns the teleport data. Suppose saving one player touched every row. With a single player in play, the reader finds attempts at 5 as expected and all is well. In the new case one player goes from 4 attempts to 9 while another is stored with 7 and left alone in the second session. If the second save leaked, the other player would come back with 9 instead of 7, and the comparison would catch it. The same holds for limit use, where the first player moves from 2 uses at time 5 to 3 uses at time 7 and the other must stay at 1 use and time 5.

The new case has to read the store three times: after the first session, and after the second for each of the two players. The reading block is already long, with an accessor, a `try`/`finally`, a connection and two queries. Copying it would be worse than naming it, so I turn it into a method, `assertStored`, that takes the folder, the player id, the expected data and the expected limit and time numbers. The existing test then ends in one call with 3, 6 and 1.0, the same numbers it checks today.

I consider simply lengthening the existing test with another write and read. That costs fewer lines, but a failure would then no longer tell whether the plain round trip or the overwrite is at fault. A separate parameterized test over the same three types keeps the two questions apart. I also consider a random value key per run, which would solve the leftover problem alone. It would not show an overwrite, though, and it would leave one more row on the shared servers after each run. Writing two different documents under the existing key settles both matters.

Making the block general means replacing literals. Attempts and processing time are compared with 5 and 250 today, while time and cooldown are already compared with the `data` object. I compare all of them with `data`. In the first test that object should hold the same 5 and 250 by the time it is read, so the check asks for the same content. The `assertTrue` on `completed`, the null location and the null answer for an unknown player stay exactly as they are, now applied on each read.

Row count deserves a check of its own. Reading only the first row hides a store that appends instead of replacing, since the newest row might happen to come first. After each of the two queries I therefore assert that `rs.next()` is false. The limit query filters by player and the value query by key, so one row is the right number on a shared server too, however many other players earlier runs have left there.

Some details need care. Gson reads JSON numbers in an untyped map as doubles, which is why the present expectation is 1.0 and not 1L; the time argument of the helper is therefore a `double`, boxed to `Double` inside `Map.of`. Each session uses its own accessor from `fromConfig`, so changing the same `data` object between sessions does not feed the reader through memory, and `assertNotSame` guards that further. I keep both players completed, because how an unfinished teleport is treated on load is a separate question that still has to be checked in the accessor.

The times I choose for the second session are later than those in the first, and the use count goes up. That is how real play looks, and it avoids depending on whether the store would accept an older write, which this test has no reason to settle. I assert the state after the first session as well, before anything is replaced. Without that step a second session that inserted everything for the first time would look just like a successful overwrite.

Finally, the class comment already says where the server addresses come from, so it is the natural place to say that rows on those servers remain between runs. Whoever adds the next check on a constant key then knows why one document is not enough. The import of `assertFalse` is the only new dependency, and it comes from the assertion class already in use. The accessor itself needs no change for this; if one of the three types does not replace its rows properly, the new case is where that should show.

@@ -1,6 +1,7 @@
 package io.github.garmerio.rtp.common.database.options;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,6 +27,8 @@
 /**
  * Server addresses come from system properties (rtp.test.mariadb.host/port/user/password,
  * rtp.test.postgres.host/port/user/password), defaulting to the local servers; both use database "test".
+ * Rows on those servers stay between runs, so a check on a constant key needs more than one content
+ * to tell a fresh write from a leftover.
  */
 class AbstractSQLDatabaseAccessorTest {
 
@@ -71,6 +74,57 @@
         writer.close();
         if (type.equals("sqlite")) assertTrue(new File(folder, "rtp.db").isFile());
 
+        assertStored(folder, id, data, 3L, 6L, 1.0);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"sqlite", "mariadb", "postgresql"})
+    void laterSessionReplacesStoredRowsAndKeepsOtherPlayers(String type, @TempDir Path dir) throws Exception {
+        File folder = dataFolder(dir, type);
+        UUID id = UUID.randomUUID();
+        TeleportData data = new TeleportData(id);
+        data.time = 1_700_000_000_123L;
+        data.cooldown = 30_000L;
+        data.completed = true;
+        data.attempts = 4;
+        data.processingTime = 250L;
+        UUID otherId = UUID.randomUUID();
+        TeleportData other = new TeleportData(otherId);
+        other.time = 1_700_000_000_456L;
+        other.cooldown = 45_000L;
+        other.completed = true;
+        other.attempts = 7;
+        other.processingTime = 125L;
+
+        AbstractSQLDatabaseAccessor first = AbstractSQLDatabaseAccessor.fromConfig(folder);
+        first.start();
+        first.cacheValue(data);
+        first.cacheValue(other);
+        first.recordSuccess(id, 2L, 0L, 5L);
+        first.recordSuccess(otherId, 1L, 0L, 5L);
+        first.setValue("referenceData", Map.of("time", 1L, "UUID", new UUID(0L, 0L).toString()));
+        first.processQueries(Long.MAX_VALUE);
+        first.close();
+        assertStored(folder, id, data, 2L, 5L, 1.0);
+
+        data.time = 1_700_000_100_789L;
+        data.cooldown = 60_000L;
+        data.attempts = 9;
+        data.processingTime = 75L;
+        AbstractSQLDatabaseAccessor second = AbstractSQLDatabaseAccessor.fromConfig(folder);
+        second.start();
+        second.cacheValue(data);
+        second.recordSuccess(id, 3L, 0L, 7L);
+        second.setValue("referenceData", Map.of("time", 2L, "UUID", new UUID(0L, 0L).toString()));
+        second.processQueries(Long.MAX_VALUE);
+        second.close();
+        assertStored(folder, id, data, 3L, 7L, 2.0);
+        assertStored(folder, otherId, other, 1L, 5L, 2.0);
+    }
+
+    /** Reads everything back through a fresh accessor; the limit and the value must have exactly one row each. */
+    private static void assertStored(File folder, UUID id, TeleportData data, long uses, long updatedAt,
+                                     double referenceTime) throws Exception {
         AbstractSQLDatabaseAccessor reader = AbstractSQLDatabaseAccessor.fromConfig(folder);
         reader.start();
         try {
@@ -79,22 +133,24 @@
             assertEquals(data.time, back.time);
             assertEquals(data.cooldown, back.cooldown);
             assertTrue(back.completed);
-            assertEquals(5, back.attempts);
-            assertEquals(250L, back.processingTime);
+            assertEquals(data.attempts, back.attempts);
+            assertEquals(data.processingTime, back.processingTime);
             assertNull(back.selectedLocation);
             assertNull(reader.getTeleportData(UUID.randomUUID()));
             try (Connection c = reader.connect(); Statement st = c.createStatement()) {
                 try (ResultSet rs = st.executeQuery("SELECT value_json FROM rtp_value WHERE value_key = 'referenceData'")) {
                     assertTrue(rs.next());
-                    assertEquals(Map.of("time", 1.0, "UUID", new UUID(0L, 0L).toString()),
+                    assertEquals(Map.of("time", referenceTime, "UUID", new UUID(0L, 0L).toString()),
                             new Gson().fromJson(rs.getString(1), Map.class));
+                    assertFalse(rs.next());
                 }
                 PreparedStatement ps = c.prepareStatement("SELECT uses, updated_at FROM rtp_teleport_limit WHERE player_uuid = ?");
                 ps.setString(1, id.toString());
                 try (ps; ResultSet rs = ps.executeQuery()) {
                     assertTrue(rs.next());
-                    assertEquals(3L, rs.getLong(1));
-                    assertEquals(6L, rs.getLong(2));
+                    assertEquals(uses, rs.getLong(1));
+                    assertEquals(updatedAt, rs.getLong(2));
+                    assertFalse(rs.next());
                 }
             }
         } finally {
